The member centre data comes as separate reads: point info, redeem items and real-time member data each arrive in their own `Single`. Code that needs all three for one screen has to subscribe to each, work out when the last one has arrived, and decide what to do if one fails after another has already delivered.

Let callers of `MemberCenterRepository` obtain these three pieces together as one result, which succeeds only when all of them have arrived and fails once if any of them fails. The existing separate reads, and the rule that nothing is cached, must stay as they are.

The repository forwards each property read to a single API model, as its header comment says. `memberPointInfo` is typical: its getter calls `memberXPointApiModel.value.getPointInfo()` and returns the resulting `Single<PointInfoBean>`. That suits a caller who wants one piece of data. A caller who wants point info, redeem items and real-time data together gets three unrelated `Single`s, and the repository says nothing about how they belong together.

The missing part is therefore coordination. Each caller would have to hold partial results, detect the last arrival and handle a failure that comes after a success. Chaining the reads with `flatMap` avoids the bookkeeping, but then each request starts only after the previous one has finished. The three reads don't depend on each other, so that waiting has no purpose.

I'm adding a `memberOverview` property that passes the three existing properties to `Single.zip` and builds a small value from the results. RxJava already supplies `Single`, so no new library is needed, and `zip` has the semantics I want: one success when every source has succeeded, or one error as soon as any source fails. I read the existing properties instead of calling the API models directly, so each piece still has only one place that decides where it comes from. The benefit section stays out because it is a `Flow`, which can emit repeatedly and doesn't fit a one-shot result. The point store section stays out because it describes the shop and not the member.

For the result type I prefer a named data class to a `Triple`. Two of the three parts are lists, and `second` and `third` would be easy to confuse when reading a call site. Nesting `MemberOverview` inside the repository ties it to the only class that produces it and avoids a clash with any other name in the package. The zipper is written as an explicitly typed `Function3`, which needs an import from `io.reactivex.functions`. With that import the name refers to RxJava's interface in this file and not to Kotlin's own function type.

Suppose the sources are asynchronous, and point info arrives after 100 ms, real-time data after 180 ms and redeem items after 250 ms. With the separate properties, a caller subscribing to all three at once gets three callbacks at those times and must assemble them. With `memberOverview` there is one `onSuccess` at about 250 ms that holds all three values. If the real-time request fails at 180 ms instead, the separate reads have already delivered point info and still deliver redeem items later. The combined read gives a single `onError` at 180 ms and disposes the redeem request. An empty list is still a success, so a member with nothing to redeem gets an overview with an empty `redeemItems`.

Two limits belong in the property's comment or in my own expectations. `zip` subscribes to all three sources, but whether they really overlap depends on the schedulers the API models use, which I expect are background ones but still have to check. Failing as a whole also means that a caller who can live with partial data should keep using the separate properties, so the comment says so.

Existing callers are unaffected. The constructor still takes only `logTag`, which is how the repository is built today. The new property is not an `override`, because extending the interface would oblige any other implementation to follow. It is therefore reachable only through the concrete type, and at least one class already holds the repository that way. Two comments do need mending. The header says every read goes to one API model, which is no longer true for the combined read. The note on `pointItemsList` says it differs from the other `Single` properties by not being a list, which is already wrong for `memberPointInfo` and would be wrong for the overview too.

A test should use fake API models backed by `SingleSubject`. It should check that nothing is emitted until the third source succeeds, and that each value lands in its own field. It should also check that one failing source yields exactly that error and no value. Finally, two reads of `memberOverview` should each ask the API models again, since caching nothing is part of the contract.

@@ -1,12 +1,14 @@
 /*
  * Serves member-center data (point info, redeem items, point store and benefit sections, real-time
  * member data) by forwarding each property read to one of three API models that Koin resolves with
- * logTag as a parameter. No results are cached. Each getter call asks its API model again, so
- * every read yields a new Single or Flow.
+ * logTag as a parameter. The exception is memberOverview, which combines three of those reads into
+ * one Single. No results are cached. Each getter call asks its API models again, so every read
+ * yields a new Single or Flow.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import kotlinx.coroutines.flow.Flow
 import net.lantetix.phone.app.model.data.bean.BenefitSectionBean
 import net.lantetix.phone.app.model.data.bean.MemberRealTimeBean
@@ -52,6 +54,23 @@
    */
   override fun getKoin(): Koin = super.getKoin()
 
+  /**
+   * Point info, redeem items and real-time data of the member as one result. It succeeds once all
+   * three reads have succeeded, and fails with the first error if any of them fails. Callers that
+   * can work with partial data should read the separate properties instead.
+   */
+  val memberOverview: Single<MemberOverview>
+      get() =
+    Single.zip(
+      memberPointInfo,
+      memberRedeemItemList,
+      memberRealTime,
+      Function3<PointInfoBean, List<RedeemItemBean>, List<MemberRealTimeBean>, MemberOverview> {
+          pointInfo, redeemItems, realTimeData ->
+        MemberOverview(pointInfo, redeemItems, realTimeData)
+      }
+    )
+
   override val memberPointInfo: Single<PointInfoBean>
       get() =
     memberXPointApiModel.value.getPointInfo()
@@ -65,9 +84,22 @@
     memberXPointApiModel.value.getRedeemItemList()
 
   /**
-   * A single section bean, not a list, unlike the other Single properties here.
+   * A single section bean, not a list of sections as in benefitStoreSection.
    */
   override val pointItemsList: Single<PointStoreSectionBean>
       get() =
     pointItemApiModel.value.getPointItemList()
+
+  /**
+   * The member's data as delivered together by [memberOverview].
+   *
+   * @property pointInfo the value of [memberPointInfo]
+   * @property redeemItems the value of [memberRedeemItemList], possibly empty
+   * @property realTimeData the value of [memberRealTime], possibly empty
+   */
+  data class MemberOverview(
+    val pointInfo: PointInfoBean,
+    val redeemItems: List<RedeemItemBean>,
+    val realTimeData: List<MemberRealTimeBean>
+  )
 }
